The leaderboard tab adapter repeats itself wherever it deals with selection. Switching tabs spells out the same flag-and-refresh sequence once for the old row and once for the new one, binding a row tests the selected flag twice and sets the view's selected state in both branches, and the "nothing selected" index is a bare -1 in more than one place. Please simplify this so that each rule is stated once and the flag and the refresh cannot drift apart. Tab appearance, which rows are refreshed and in what order, and the public selection index must all stay as they are.

The adapter keeps its selection in two places, the isCheck flag on each bean and the check index, and the code that keeps them in step is written out by hand each time. In check(position), the outgoing row gets its flag set to false followed by notifyItemChanged(check), and the incoming row gets its flag set to true followed by notifyItemChanged(position). These are the same two statements with a different index and a different Boolean. The order matters, because the flag has to be right before the row is redrawn, yet today only a comment on the first pair says so.

The binding code in show has a smaller version of the same problem. It reads data.isCheck once to choose the text colour and again to choose the background, and each background branch then ends with its own isSelected assignment. Those assignments are just the flag's value written as a literal, so isSelected can simply take the flag. Someone who adds a third styling difference should not have to wonder whether isSelected is also meant to differ between the branches.

The third repetition is the value -1. It is the initial value of check, it is assigned again in set, and check(position) tests for it indirectly with check >= 0. I want one name for that state, so I add a private constant NONE and compare against it directly. The two tests are equivalent here. The index is only ever assigned -1 or a position that has already been used to index data, and a negative position fails at that indexing before it can be stored. The constant keeps the value -1, and the comment on check still states the number, because outside code can read the property.

For the selection itself I introduce a private function, markRow, which takes a position and a Boolean, writes the flag and then refreshes that row. check(position) calls it with false for the old row if there is one, and with true for the new row. The alternative that the code suggests is to drop the flag altogether and let show compare position with check. That would leave a single source of truth, but isCheck is a property of the bean that other code probably reads, and show would then ignore a flag that arrives already set on a bean. That is a change of behaviour and not a simplification, so I leave both representations in place.

In show I hold the flag in a local called checked and keep everything inside the with(binding.tvTitle) block. I considered a colour helper on the adapter for the two ContextCompat.getColor calls. However, context inside that block probably resolves to the view's own context, so moving the lookup out could change which context resolves the colour. Two calls do not justify that risk. I also keep isSelected as the last assignment, after the background, so the setters run on the view in the same sequence as before.

Take two beans titled Hot and New. After set, check is first -1 and then check(0) runs: there is no old row to clear, Hot is flagged, row 0 is refreshed and check becomes 0. Calling check(1) now clears Hot and refreshes row 0, flags New and refreshes row 1, and stores 1. With markRow the steps are the same: markRow(0, false), then markRow(1, true), then check = 1. When Hot is bound again its flag is false, so it gets text_3 on a white background with isSelected false, both under the present branches and under the single assignment.

The edge cases also stay put. A position at or beyond itemCount, or one equal to check, still returns before anything is touched. An empty list leaves check at -1, because set only calls check(0) when the data is not empty. A negative position while a row is selected still clears and refreshes the old row before the indexing fails; that is not pretty, but tightening the guard is a separate decision. Likewise, set does not clear flags that incoming beans already carry, and I do not alter that here.

Callers need no changes. The adapter is constructed with just a context, which stays true, and check keeps its type, its private setter and its values. The signatures of show, set and check(position) are untouched, and both new members are private. The header comment describes how check(position) works, so I update it to mention NONE and to say that markRow pairs each flag change with its refresh.

A test should pin down the transitions and not the helper. After loading two items, check should be 0 with only the first flag set; after check(1), it should be 1 with only the second flag set. An adapter data observer could confirm that rows 0 and 1 are each refreshed once, in that order, and that a repeated check(1) or an out-of-range check(2) refreshes nothing. Binding one selected and one unselected row and reading isSelected on tvTitle would cover the simplified show.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of leaderboard tabs, only one of which is selected. The selection lives in two
  * places, the bean's isCheck flag, which show uses for styling, and the check index. Loading data
- * through set resets the index and selects the first tab. check(position) clears the old flag,
- * sets the new one and refreshes just those two rows.
+ * through set resets the index to NONE and selects the first tab. check(position) clears the old
+ * flag and sets the new one through markRow, which pairs each flag change with a refresh of that
+ * one row.
  */
 package com.lanbevio.comic.mvvm.view.adapter
 
@@ -18,10 +19,16 @@
 
 class LeaderBoardAdapter(context: Context) : BaseRecyclerViewAdapter<ItemLeaderboardBinding, LeaderboardBean>(context) {
 
+    private companion object {
+        // Value of check while no tab is selected.
+        const val NONE = -1
+    }
+
     /**
-     * -1 means nothing is selected; outside code can read it, but only set and check change it.
+     * NONE (-1) means nothing is selected; outside code can read it, but only set and check
+     * change it.
      */
-    var check: Int = -1
+    var check: Int = NONE
         private set
 
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemLeaderboardBinding {
@@ -35,16 +42,16 @@
     override fun show(binding: ItemLeaderboardBinding, data: LeaderboardBean, position: Int) {
         with(binding.tvTitle) {
             text = data.title
+            val checked = data.isCheck
             // A selected tab gets white text on the ranking background image; the others get
             // text_3 on plain white.
-            setTextColor(ContextCompat.getColor(context, if (data.isCheck) R.color.white else R.color.text_3))
-            if (data.isCheck) {
+            setTextColor(ContextCompat.getColor(context, if (checked) R.color.white else R.color.text_3))
+            if (checked) {
                 setBackgroundResource(R.mipmap.icon_bg_ranking_title)
-                isSelected = true
             } else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                isSelected = false
             }
+            isSelected = checked
         }
         onClick(binding.cl, binding, data, position)
     }
@@ -55,7 +62,7 @@
      */
     override fun set(data: List<LeaderboardBean>, onChange: ((List<LeaderboardBean>) -> Unit)?) {
         super.set(data, onChange)
-        check = -1
+        check = NONE
         if (data.isNotEmpty()) check(0)
     }
 
@@ -66,18 +73,21 @@
         //如果对应位置不存在，或该位置已经被选中
         if (position >= itemCount || position == check) return
         //取消上个位置原始
-        if (check >= 0) {
-            // The old flag is cleared before the refresh so that show redraws that row as
-            // unselected.
-            data[check].isCheck = false
-            notifyItemChanged(check)
-        }
+        if (check != NONE) markRow(check, false)
         //当前位置更改状态
-        data[position].isCheck = true
         // E.g. check == 2 and check(0) is called: row 2 is cleared and refreshed, row 0 is marked
         // and refreshed, then check becomes 0; calling check(0) again returns early.
-        notifyItemChanged(position)
+        markRow(position, true)
         //保存选中位置
         check = position
     }
+
+    /**
+     * The only place in this adapter that writes isCheck. The flag changes before the refresh so
+     * that show redraws the row in its new state.
+     */
+    private fun markRow(position: Int, checked: Boolean) {
+        data[position].isCheck = checked
+        notifyItemChanged(position)
+    }
 }
